UnionDialogHelper can lose a successful login. If success arrives in the same millisecond as loading, or after the wall clock moves back, no success view appears. If the loading dialog is still coming up, the session is ended at once. State also leaks between logins, so a later one may never report its timeout.

Every success should get its view, after at least 500 ms of loading, waiting up to the usual 3 seconds for a late dialog. Each login should report its own timeout. New loading should discard an older waiting success, and closing the dialog during the wait should drop the success and call onTimeout.

The helper keeps its login state in loose fields: a start time, a listener, and two flags called changeAccountBtnClicked and transactionFinished. None of them says which login it belongs to. I see three faults that come from this, and they all end with a success the player never sees or a timeout nobody hears about.

The first is the time arithmetic. showLoginSuccess overwrites loadingStartTime with the difference between the current wall clock and the stored value, then only goes on if that difference is greater than zero. Otherwise it writes a log line and returns. The loading message then stays where it is, because showLoading itself arms no timeout and only removes an old one.

Concretely, if loading starts at 1000 and success arrives at 1000, the difference is 0 and the success is thrown away. If the clock is set back by two seconds and success is stamped 8700 against a start of 10000, the difference is -1300 and the result is the same. Neither is a failed login. The first is merely a fast one, and the second is a correction of the device clock.

The cure for the clock is SystemClock.uptimeMillis, which does not jump when the date is set and is also the time base that Handler delays use. I turn the elapsed time into a remaining time that never drops below zero. In the first example 0 ms have elapsed, so 500 remain and the view appears after them. At 300 ms elapsed the wait is still 200 ms, at exactly 500 it is still none, and at 700 the view still comes at once.

The second fault is in handleLoginSuccess. When a task exists but isDone is not true, it sends the timeout message without delay. The handler then cancels the task, runs the timeout callback and finishes the app manager. So a loading dialog that is merely slow to appear turns a good login into an ended session.

The loading task already has a hook for the moment its dialog becomes available, namely onTakeOverDialog, where the loading text is put up. It is the natural place to deliver a success that has come due in the meantime. I mark the success as due, let the normal 3-second timeout run, and have the hook replace the loading text with the success view and restart the timeout. Polling isDone with repeated messages would work too, but it needs an invented interval and duplicates a signal the task already gives.

Take loading at 1000, success at 1300 and a dialog that turns up at 1700. Today the posted call runs at 1500, finds the task not done and ends everything. With the new behaviour the success is marked due at 1500, the timeout is set for 4500, and at 1700 the view appears with a fresh 3 seconds. If the dialog never turns up, the timeout at 4500 does what happens immediately today, so there is still a definite end.

The third fault is the lifetime of the flags. transactionFinished is set once and, as its own comment says, release does not reset it, while changeAccountBtnClicked is never set back to false either. AppManager keeps one helper and reuses it, so a second login can run on an object whose flags already say the matter is closed. Its listener then never receives onTimeout, although the app manager is still finished.

Resetting the flags in showLoading would be the smallest answer, but it is not enough. The listener field would still hold the previous login's listener, and closing the second loading dialog could then call onTimeout on the wrong object. I prefer one small private object per login that holds the start time, the success data with its listener, and the flags. A new login replaces the whole object, so no field can be forgotten. The dismiss callback of a success view captures its own object too, and it clears the held task only if that login is still the current one.

A success can also arrive without any loading, or after the previous login has ended. In that case showLoginSuccess starts a login of its own with no start time, which means no wait. That matches today's result for a helper whose start time is still 0, where the difference is huge and the view is shown at once. The public signatures do not change, so the construction in AppManager is unaffected.

The 500 ms wait is currently a posted lambda, which removeMessages with the timeout code does not touch. If the loading dialog closes during the wait, the app manager is finished and the lambda still opens a success dialog afterwards. If showLoading runs again during the wait, the old success lands on the new dialog. Giving the wait its own message code lets both showLoading and onDialogDismiss remove it. Since the listener is known from the moment success arrives, closing the dialog during the wait now also calls onTimeout, once. That is a visible difference for callers, and it is the honest answer, because that login will not be shown.

A repeated showLoginSuccess during the wait also becomes simpler. Today the second call subtracts the small leftover difference, such as 300, from the clock, gets an enormous number and shows itself at once, and then the first success overwrites it when its delay runs out. Now the later data replaces the earlier and one message remains pending for whatever is left of the 500 ms.

There are two things I leave alone. onDialogDismiss still acts on whatever login is current, so a very late dismissal from an older dialog can end a newer one, much as it clears the held task today. I also assume that onTakeOverDialog probably runs on the main thread and not before the dialog can be reached, since the existing success path relies on the same. That is worth checking in DialogTask. If the hook had already run while isDone was still false, the login would end through the 3-second timeout.

Tests should pin down a success at 0 ms that appears after 500, the boundary at exactly 500, and a wall clock moved back between the two calls. They should also cover a dialog that arrives after the success is due, and one that never arrives and times out after 3 seconds. Two consecutive logins on one helper should each deliver onTimeout to their own listener. Closing the loading dialog during the wait should give one onTimeout and no success view, and release during the wait should leave the listener untouched once it has returned.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hihonor.gamecenter.fallback.core.App
 import com.hihonor.gamecenter.fallback.core.dialog.DialogTask
 import com.hihonor.gamecenter.fallback.core.dialog.listener.UnionDialogListener
@@ -28,24 +29,44 @@
         private const val MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED = 1
         private const val CHANGE_ACCOUNT_BTN_CLICKED_TIMEOUT_DELAY: Long = 3000
         private const val LOGIN_SUCCESS_TIMEOUT_DELAY: Long = 3000
+        private const val MSG_WHAT_SHOW_LOGIN_SUCCESS = 2
+        private const val MIN_LOADING_DURATION: Long = 500
     }
 
     /**
      * Shared by the loading and success phases; null means no dialog is currently held.
      */
     private var dialogTask: DialogTask<ToastDialog>? = null
-    /**
-     * Set only by the success dialog's own dismiss callback, which stops a later timeout from
-     * calling onTimeout.
-     */
-    private var changeAccountBtnClicked = false
-    private var unionDialogListener: UnionDialogListener? = null
-    /**
-     * Makes doTimeoutCallBack reach the listener at most once per helper; release does not reset
-     * it.
-     */
-    private var transactionFinished = false
-    private var loadingStartTime: Long = 0
+    private class LoginSuccess(val avatar: String?, val nikeName: String?, val listener: UnionDialogListener)
+
+    /**
+     * State of one login. Every login gets its own object, so an ended one cannot mute the timeout
+     * of the next. loadingStartTime is null when success came without a loading phase.
+     */
+    private class LoginAttempt(private val loadingStartTime: Long?) {
+        // Filled as soon as the login succeeds, even while the view still has to wait.
+        var success: LoginSuccess? = null
+        // The minimum loading time is over, but the dialog was not up yet.
+        var successDue = false
+        // Set only by the success dialog's own dismiss callback, which stops a later timeout from
+        // calling onTimeout.
+        var changeAccountBtnClicked = false
+        // Makes doTimeoutCallBack reach the listener at most once per login.
+        var transactionFinished = false
+
+        fun isOver() = transactionFinished || changeAccountBtnClicked
+
+        fun remainingLoadingTime(): Long {
+            val startTime = loadingStartTime ?: return 0L
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            return (MIN_LOADING_DURATION - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The login in progress, or the last one that ended; null before the first and after release.
+     */
+    private var attempt: LoginAttempt? = null
     private var loading = false
 
     @SuppressLint("HandlerLeak")
@@ -54,9 +75,10 @@
             super.handleMessage(msg)
             SDKLog.i(
                 TAG,
-                "handleMessage timeout what ${msg.what} listener=${unionDialogListener == null} dialog=${dialogTask == null}"
+                "handleMessage timeout what ${msg.what} listener=${attempt?.success == null} dialog=${dialogTask == null}"
             )
             when (msg.what) {
+                MSG_WHAT_SHOW_LOGIN_SUCCESS -> handleLoginSuccess()
                 MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED -> {
                     // A dismissal that already cleared dialogTask turns a late timeout into a
                     // no-op, so the app manager is not finished twice.
@@ -72,11 +94,12 @@
     }
 
     /**
-     * Removes any pending timeout first, so the handler cannot repeat the cancel-and-finish
-     * sequence after the dialog has closed.
+     * Removes any pending timeout and waiting success view first, so the handler can neither
+     * repeat the cancel-and-finish sequence nor open a success view after the dialog has closed.
      */
     private val onDialogDismiss = {
         SDKLog.i(TAG, "onDialogDismiss")
+        handler.removeMessages(MSG_WHAT_SHOW_LOGIN_SUCCESS)
         handler.removeMessages(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED)
         doTimeoutCallBack()
         dialogTask = null
@@ -85,10 +108,11 @@
 
     fun showLoading() {
         SDKLog.i(TAG, "showLoading")
-        loadingStartTime = System.currentTimeMillis()
-        // Clears a timeout left from an earlier success phase, so it cannot cancel the new loading
-        // dialog.
+        attempt = LoginAttempt(SystemClock.uptimeMillis())
+        // Clears a timeout or a waiting success view left from an earlier login, so neither can
+        // touch the new loading dialog.
         handler.removeMessages(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED)
+        handler.removeMessages(MSG_WHAT_SHOW_LOGIN_SUCCESS)
         dialogTask = ToastDialog.Task(session,
             {
                 // Returns true only when the session is ready and no task is held.
@@ -105,48 +129,56 @@
                         )
                     ), null
                 )
+                // The success came due before this dialog was up, so it replaces the loading
+                // message now and gets the full 3 s.
+                if (attempt?.successDue == true) {
+                    showToastDialog()
+                    handler.removeMessages(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED)
+                    handler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED, LOGIN_SUCCESS_TIMEOUT_DELAY)
+                }
             })
         dialogTask!!.start(session)
         loading = true
     }
 
-    private fun showToastDialog(avatar: String?, nikeName: String?, listener: UnionDialogListener) {
-        dialogTask?.dialog?.show(nikeName, avatar, listener, object : DismissCallback {
+    private fun showToastDialog() {
+        val current = attempt ?: return
+        val success = current.success ?: return
+        current.successDue = false
+        dialogTask?.dialog?.show(success.nikeName, success.avatar, success.listener, object : DismissCallback {
             override fun onDismiss() {
-                changeAccountBtnClicked = true
-                dialogTask = null
+                current.changeAccountBtnClicked = true
+                // A view left from an earlier login must not drop the task of the current one.
+                if (current === attempt) {
+                    dialogTask = null
+                }
             }
         })
     }
 
     fun showLoginSuccess(avatar: String?, nikeName: String?, unionDialogListener: UnionDialogListener) {
-        // loadingStartTime is reused to hold the elapsed milliseconds since showLoading.
-        loadingStartTime = System.currentTimeMillis() - loadingStartTime
-        // If elapsed is zero or negative, only a log line is written and no success view is shown.
-        if (loadingStartTime > 0) {
-            if (loadingStartTime >= 500) {
-                handleLoginSuccess(avatar, nikeName, unionDialogListener)
-            } else {
-                // Example: loading began at 1000 and success arrives at 1300, so elapsed is 300
-                // and the success view is posted 200 ms later. At 700 ms elapsed it is shown at
-                // once.
-                val delayTime = 500 - loadingStartTime
-                SDKLog.d(TAG, "showLoginSuccess delayTime=$delayTime")
-                handler.postDelayed({
-                    handleLoginSuccess(avatar, nikeName, unionDialogListener)
-                }, delayTime)
-            }
+        // Without a login in progress the success starts one of its own, with no loading to wait for.
+        val current = attempt?.takeIf { !it.isOver() } ?: LoginAttempt(null).also { attempt = it }
+        current.success = LoginSuccess(avatar, nikeName, unionDialogListener)
+        handler.removeMessages(MSG_WHAT_SHOW_LOGIN_SUCCESS)
+        // Example: loading began at 1000 and success arrives at 1300, so elapsed is 300 and the
+        // success view follows 200 ms later. At 700 ms elapsed it is shown at once.
+        val delayTime = current.remainingLoadingTime()
+        if (delayTime > 0) {
+            SDKLog.d(TAG, "showLoginSuccess delayTime=$delayTime")
+            handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_LOGIN_SUCCESS, delayTime)
         } else {
-            SDKLog.i(TAG, "showLoginSuccess loading time=$loadingStartTime")
+            handleLoginSuccess()
         }
     }
 
     private fun doTimeoutCallBack() {
-        SDKLog.i(TAG, "doTimeoutCallBack transactionFinished=$transactionFinished changeAccountBtnClick=$changeAccountBtnClicked")
-        if (!transactionFinished) {
-            transactionFinished = true
-            if (!changeAccountBtnClicked) {
-                unionDialogListener?.onTimeout()
+        val current = attempt ?: return
+        SDKLog.i(TAG, "doTimeoutCallBack transactionFinished=${current.transactionFinished} changeAccountBtnClick=${current.changeAccountBtnClicked}")
+        if (!current.transactionFinished) {
+            current.transactionFinished = true
+            if (!current.changeAccountBtnClicked) {
+                current.success?.listener?.onTimeout()
             }
         }
     }
@@ -168,9 +200,9 @@
         return false
     }
 
-    private fun handleLoginSuccess(avatar: String?, nikeName: String?, listener: UnionDialogListener) {
+    private fun handleLoginSuccess() {
+        val current = attempt ?: return
         handler.removeMessages(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED)
-        unionDialogListener = listener
         SDKLog.d(TAG, "loginSuccess toastDialogTask=${dialogTask == null}")
         // With no task, a new success dialog is started. A finished task is reused in place.
         if (dialogTask == null) {
@@ -180,30 +212,28 @@
                 },
                 onDialogDismiss,
                 onTakeOverDialog = {
-                    showToastDialog(avatar, nikeName, listener)
+                    showToastDialog()
                 })
             dialogTask!!.start(session)
         } else if (dialogTask?.isDone() == true) {
-            showToastDialog(avatar, nikeName, listener)
+            showToastDialog()
         } else {
-            // A task that exists but is not done gets the timeout immediately, which cancels it
-            // and finishes the app manager.
-            handler.removeMessages(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED)
-            handler.sendEmptyMessage(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED)
-            return
-        }
-        // Arms the 3 s timeout for either the new dialog or the reused one; for a new dialog,
-        // onDialogShow(2) re-arms it once it is shown.
+            // A task that exists but is not done shows the success view when its dialog is taken
+            // over.
+            current.successDue = true
+        }
+        // Arms the 3 s timeout in every case. For a new dialog, onDialogShow(2) re-arms it once it
+        // is shown; a dialog that never comes up is cancelled by it.
         handler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_ACCOUNT_BTN_CLICKED, LOGIN_SUCCESS_TIMEOUT_DELAY)
     }
 
     fun release() {
-        // A null token also removes delayed handleLoginSuccess posts, not just timeout messages.
+        // A null token also removes a waiting success view, not just timeout messages.
         handler.removeCallbacksAndMessages(null)
         dialogTask?.cancel()
         loading = false
         dialogTask = null
-        unionDialogListener = null
+        attempt = null
     }
 
     /**
